EncodedParameterMap.encode accepts maps that decode cannot give back unchanged. A key containing '=', a tab in a key or value, an empty key, or a null key or value still produces a token. That token later decodes to a different map, with no error. Encode should refuse such a map up front with a clear error naming the problem, so corrupted parameters never travel inside a valid-looking token.

Today encode joins each entry as key, '=', value, puts tabs between entries, URL-encodes the text and encrypts it. decode reverses this: it splits on tabs, cuts each piece at its first '=', and keeps only pieces whose '=' sits past position 0. The javadoc on encode states the constraints: no '=' in keys, no tabs anywhere. But nothing enforces them. The string concatenation also turns a null into the text "null". Every broken input still yields a perfectly decryptable token, and the damage only shows on the other side as silently wrong data.

Some examples of what happens now. A map with a mapped to "1", tab, "2" encodes as a=1, tab, 2. Decode then gives a mapped to "1", and the "2" piece is dropped because it has no '='. A key "x=y" with value "z" comes back as key "x" with value "y=z". A null value comes back as the four-letter string "null". An empty key gives "=v", which decode throws away because the index is 0. After the change, each of these maps makes encode throw an IllegalArgumentException before any encryption happens, and no token is produced.

I could escape tabs and '=' instead of rejecting them. But that would change what the plaintext inside a token looks like. Tokens are probably produced and consumed by different parts of the system, or kept for a while, so the format has to stay exactly as it is. Rejecting is also what the existing javadoc already asks of callers. I want the check to happen in encode rather than decode, because only encode still has the original map to compare against. I use IllegalArgumentException and not the UnsupportedEncodingException the method already declares. That exception is reserved for crypto failures and carries no message, and a caller bug deserves a distinct, descriptive error. The validation sits in the loop, outside the try block, so the catch-all there cannot swallow it into a logged line.

I put the checks in a small private helper called once per entry, next to where kvPair is built. The messages name the offending key. They never include the value, which may hold something sensitive. The javadoc on encode has to be rewritten, since "must not" becomes "is rejected". The decode comment about splitting at the first '=' stays true, because decode is untouched. Values may still contain '=', and empty values remain allowed: "a=" decodes to a mapped to "". An empty map still encodes, since the loop never runs.

A test should confirm that a normal map still round-trips, the way the existing round-trip test does. It should also check that an empty string value survives. Then it should assert that encode throws IllegalArgumentException for each of these: a tab in a value, a tab in a key, '=' in a key, an empty key, a null key, and a null value. The null-key case needs a HashMap, since some maps refuse null keys.

@@ -25,12 +25,14 @@
 	/**
 	 * Any failure in the crypto steps is only logged, after which the method throws an
 	 * UnsupportedEncodingException without a message. Entry order follows the map's iteration.
-	 * Keys must not contain '=' and neither keys nor values may contain a tab, or decode will
-	 * split them differently.
+	 * Entries that decode could not give back unchanged are rejected with an
+	 * IllegalArgumentException before anything is encrypted: a null or empty key, a key holding
+	 * '=', a null value, or a key or value holding a tab. Values may contain '='.
 	 */
 	public static String encode(Map<String, String> parameters) throws UnsupportedEncodingException {
 		String encoded = "";
 		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			checkEntry(entry.getKey(), entry.getValue());
 			String kvPair = entry.getKey() + "=" + entry.getValue();
 			if (encoded.length() > 0) {
 				encoded += "\t";
@@ -56,6 +58,23 @@
 		}
 
 		throw new UnsupportedEncodingException();
+	}
+
+	/**
+	 * Rejects an entry that the tab and '=' separated form cannot carry faithfully. Messages name
+	 * the key but never the value.
+	 */
+	private static void checkEntry(String key, String value) {
+		if (key == null || key.length() == 0) { throw new IllegalArgumentException(
+			"Parameter key must not be null or empty."); }
+		if (key.indexOf('=') >= 0) { throw new IllegalArgumentException(
+			"Parameter key must not contain '=': " + key); }
+		if (key.indexOf('\t') >= 0) { throw new IllegalArgumentException(
+			"Parameter key must not contain a tab: " + key); }
+		if (value == null) { throw new IllegalArgumentException(
+			"Value of parameter " + key + " must not be null."); }
+		if (value.indexOf('\t') >= 0) { throw new IllegalArgumentException(
+			"Value of parameter " + key + " must not contain a tab."); }
 	}
 
 	public static Map<String, String> decode(String in) throws UnsupportedEncodingException {
